The dialog builder silently accepts a layout id of 0 and negative sizes that mean nothing, so the mistake can only surface later, away from the call that caused it. Such values should be refused immediately with an IllegalArgumentException stating the bad value. Valid ids, zero or positive sizes, MATCH_PARENT and WRAP_CONTENT must keep working.

Today `setContentView` stores whatever int it gets in `P.mViewLayoutResId`, and `setWidthAndHeight` does the same with `P.mWidth` and `P.mHeight`. The builder touches no dialog until `create()`, so a wrong argument sits in the params until then. Whatever goes wrong afterwards, probably a failed inflation or an oddly sized window, has a stack trace or symptom that no longer points at the setter holding the mistake.

I want the check in the setters, because that is the only moment when the offending call is still on the stack. Checking in `create()` would be later and could not tell a layout that was never chosen from one chosen as 0. I leave the never-called case alone: whether the controller already complains about it still has to be checked, and this work does not depend on the answer. Quietly replacing a bad size with WRAP_CONTENT would hide the caller's arithmetic error, so I prefer to throw.

The bounds need care. Android uses 0 for "no resource", so only 0 is refused as a layout id; I don't test for negative ids, since an id with a high package byte is a negative int. For sizes, MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both must pass. A size of 0 is strange but not meaningless, so it stays accepted. With `setWidthAndHeight(-40, 300)`, perhaps from subtracting margins from a small screen, the present code records -40 and returns the builder; the new code throws with "Invalid dialog width: -40". With `setWidthAndHeight(-1, -2)` both values are recorded, before and after.

Both sizes are checked before either is assigned, so a refused call leaves the params as they were. The opening comment says the builder only records settings, which stops being true, so it has to mention the checks. Tests should pin down that a layout id of 0 throws, that -3 throws for width and for height with the right name in the message, and that -2, -1, 0 and a positive size are accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows Dialog instances configured through a chained Builder. The Builder only records
- * settings into an AlertController.AlertParams and touches no dialog until create(). create()
+ * Builds and shows Dialog instances configured through a chained Builder. The Builder refuses
+ * unusable layout ids and sizes, records settings into an AlertController.AlertParams and touches
+ * no dialog until create(). create()
  * makes the dialog with the stored context and theme, lets the params apply themselves to that
  * dialog's AlertController, then copies the cancel, dismiss and key settings onto the dialog.
  * After creation, getView, setOnClickListener and setText on the dialog forward straight to the
@@ -115,6 +116,9 @@
         }
 
         public Builder setContentView(int viewLayoutId) {
+            if (viewLayoutId == 0) {
+                throw new IllegalArgumentException("Invalid dialog layout resource id: 0");
+            }
             P.mViewLayoutResId = viewLayoutId;
             return this;
         }
@@ -145,7 +149,17 @@
             return this;
         }
 
+        private static void checkSize(String name, int size) {
+            // MATCH_PARENT and WRAP_CONTENT are the only negative sizes with a meaning.
+            if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                    && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException("Invalid dialog " + name + ": " + size);
+            }
+        }
+
         public Builder setWidthAndHeight(int width, int height) {
+            checkSize("width", width);
+            checkSize("height", height);
             P.mWidth = width;
             P.mHeight = height;
             return this;
